The racing competition helper only hands out its events as a whole array, copied on every call, which is null when there are none. A banner that only wants to know how many sessions there are, or to show one session, has to copy the full array and check it for null first. Please make it possible to ask the competition for its number of events, whether it has any, and for a single event by position without copying anything. A position outside the list should give nothing rather than throw. The existing array getter must keep working exactly as it does.

The constructor turns the "events" array into a GpSessionTermJsonHelper[] held in the field events. That field stays null when the key is missing or the array is empty, so it is never zero-length. The only way to read it from outside is getEvents(), which builds a new array of the same length and copies the references across with System.arraycopy, or returns null when the field is null. This is a sound choice for callers that want to reorder or replace slots. It is wasteful for callers that only want a count or one slot, and it makes every such caller deal with null.

A banner for one race weekend probably wants exactly that: how many sessions there are, whether to show the events part at all, and which session sits at a given position. Today each of those reads costs a fresh array, plus a null check and a bounds check that every caller must write for itself. The competition already holds the parsed data, so it can answer these questions directly.

I will add three read-only accessors next to getEvents(). getEventCount() returns events.length, or 0 when the field is null. hasEvents() returns whether the field is non-null. This is only correct because the constructor sets events only when jsonArray.length() > 0, so a non-null field always holds at least one entry, and I will say so where the field is documented. getEvent(int position) returns the stored helper at that position, or null when the field is null, the position is negative, or it is at or beyond events.length.

I could make these callers call getEvents() and index into the copy, since the current class comment points them that way. But that keeps the copy and the null handling at every call site, which is the awkwardness I want to remove. I could also throw on a bad position, like plain array access does. But this class already answers "nothing there" with null, both for the events field and for gpInfos and standings, and a null return lets a banner just skip the slot. Returning the stored helper, not a copy of it, matches getEvents(): that method's comment already says the helpers inside are shared, and only the array is copied.

Nothing about parsing or parcelling changes. The constructor, the Creator and the KEY names stay as they are. The existing behaviour is left alone, so the SportLiveBannerJsonHelper lines that read from a parcel or build the helper from JSON compile and behave as before. getEvents() keeps returning its copy, or null, so its callers see no difference.

Three comments need to follow the new accessors. The class comment says the events array comes back as a copy. That stays true, but it should mention that the count and single entries can be read without one. The field comment promises null and never a zero-length array, and I will add that the count is then 0. The getEvents() comment gets a pointer to the cheaper accessors.

Here are two example inputs. With "events" holding three objects, getEvents() today gives a new array of length 3. With the new methods, getEventCount() gives 3, hasEvents() gives true, getEvent(1) gives the same helper as slot 1 of the array, and getEvent(3) and getEvent(-1) both give null. With "events" missing, or given as [], getEvents() gives null both today and afterwards, getEventCount() gives 0, hasEvents() gives false and getEvent(0) gives null. There is also an odd case: an array like [ {...}, 5 ]. The constructor still wraps the non-object entry as new GpSessionTermJsonHelper(null), so getEventCount() gives 2 and getEvent(1) returns that wrapper, the same thing getEvents()[1] returns today.

A test should build the helper from JSON with three event objects and check the count, hasEvents, identity between getEvent(i) and getEvents()[i], and null for positions -1 and 3. It should also check that a missing key and an empty array both give count 0, false and null. For the parcel path, a round trip through the Creator should keep the same count, since the restored helper runs the same constructor on the same JSON.

@@ -3,7 +3,8 @@
  * objects and each entry of its "events" array into typed helpers. Parcel restore reads the JSON
  * back as a string and runs the same constructor, so these parts are parsed again from the JSON
  * rather than stored in the parcel themselves. The getters return the parsed parts, and the events
- * array comes back as a copy.
+ * array comes back as a copy. The number of events and a single event by position can be read
+ * without copying the array.
  */
 package de.obvovan.focus.sport_live.pager.model;
 
@@ -41,7 +42,8 @@
 	private TickerStandingsJsonHelper standings;
 	/**
 	 * Stays null when the key is missing or the array is empty, so callers see null and never a
-	 * zero-length array.
+	 * zero-length array; the event count is then 0 and a non-null field always holds at least one
+	 * entry.
 	 */
 	private GpSessionTermJsonHelper[] events;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Returns a shallow copy: a caller can reorder or replace slots without touching the stored
-	 * array, but the helpers inside are shared; a null field gives null.
+	 * array, but the helpers inside are shared; a null field gives null. Callers that only need the
+	 * count or one entry can use getEventCount() or getEvent(int), which copy nothing.
 	 */
 	public GpSessionTermJsonHelper[] getEvents() {
 		final GpSessionTermJsonHelper[] copyOfEvents;
@@ -92,6 +95,32 @@
 			System.arraycopy(events, 0, copyOfEvents, 0, length);
 		}
 		return copyOfEvents;
+	}
+
+	/**
+	 * Returns how many events were parsed, or 0 when the key is missing or the array is empty.
+	 * Unlike getEvents() this copies nothing.
+	 */
+	public int getEventCount() {
+		return events == null ? 0 : events.length;
+	}
+
+	/**
+	 * Returns true when at least one event was parsed.
+	 */
+	public boolean hasEvents() {
+		return events != null;
+	}
+
+	/**
+	 * Returns the event at the given position in the "events" array, or null when the position is
+	 * outside 0 to getEventCount() - 1. The helper is the stored one, shared as in getEvents().
+	 */
+	public GpSessionTermJsonHelper getEvent(int position) {
+		if (events == null || position < 0 || position >= events.length) {
+			return null;
+		}
+		return events[position];
 	}
 
 	private enum KEY implements JsonHelper.JSON_KEY_ENUM {
